The playlist picker always offers every saved playlist. When songs are being added from a playlist's own menu, that same playlist shows up as a target, so a user can enqueue a playlist's songs back into itself, which is rarely what they want. Callers should be able to name one playlist that the picker leaves out, while everything else stays as it is: the create button, cancel and the handling of a tapped row. Existing callers that do not ask for this must keep seeing the full list exactly as they do today.

Today the constructor reads the playlist records once with getPlaylistsInfo(false, true, false, null). It builds a list of their NAME values in the same order and puts that list behind a simple ArrayAdapter. The same record list goes to EnqueueItemClickListener. The comment above that read states the contract the listener relies on: a row position indexes the matching record. Nothing in between lets a caller narrow what is offered. Every record that comes back from the database becomes a row.

That matters for at least one kind of caller. The program opens this dialog from a playlist's item menu, and probably from the main playlist list too. There, the playlist whose songs are being enqueued is one of the rows, and picking it adds the songs to the playlist they came from. The dialog is the natural place to fix this because it is the only place that knows which rows it shows.

The tempting way is to filter only the names while building the adapter's list. That would break the position contract. Say the records are Road, Gym and Chill and Gym is excluded. The rows would read Road and Chill, but tapping the second row would hand the listener position 1 of the unfiltered records, which is Gym. That is exactly the playlist the caller wanted to hide. So the filtering has to happen on the records themselves, before the names are taken from them. I replace playlistsInfos with a filtered copy that keeps the original order. The names loop and the item listener then see the same shortened list, and the comment about positions stays true. I extend it to say the exclusion has already happened at that point.

I match on the NAME value because that is the one key this class already reads from a record. Any id key would be a guess about the database helper's map layout. Names are probably unique per playlist, since the picker already identifies playlists only by name on screen. The comparison is excludedPlaylistName.equals(record.get("NAME")). A record whose NAME is null is therefore kept rather than crashing, and the match is exact and case-sensitive. A looser match could hide a different playlist that merely differs in case.

To keep every existing call site compiling and behaving the same, the three-argument constructor stays. Its body becomes a single delegation to a new four-argument constructor, passing null as the excluded name. With null, the filtering block is skipped, so playlistsInfos is the very object the database returned, as today. With null records the block is also skipped, so the null still reaches the item listener as the existing comment says. The names list is still empty in that case. Everything about building, the buttons, the Activity cast and the error logging moves unchanged into the four-argument body, and it stays inside the same try and catch. The class header comment gets a sentence about the optional exclusion so it still describes what the class offers.

Edge cases follow from the filter. If the excluded name matches nothing, the copy holds all records and the dialog looks as it does today. If it matches the only playlist, the list is empty but the create button still works, which is the sensible way out. If two records share the name, both are hidden. I think that is acceptable, because from the user's side they are indistinguishable anyway.

I do not switch any callers over here. Passing the current playlist's name from the playlist menu listeners is a separate step in those classes. This class only has to offer the option without changing anyone's current results.

A test should pin down the position mapping. Use records Road, Gym and Chill with Gym excluded. It should check that the adapter holds Road and Chill, and that tapping position 1 hands the listener the Chill record. Under the three-argument constructor, the same records should give three rows, with position 1 mapping to Gym as now. A null result from the database should still produce an empty list without an exception, whether or not an excluded name is given.

@@ -3,7 +3,8 @@
  * one of them, with a button to create a new playlist instead. All building and showing happens in
  * the constructor. The instance is passed to its listeners but keeps no state of its own. Tapping
  * a row, pressing the create button and pressing cancel are each handled by a separate listener
- * class.
+ * class. A caller may name one playlist to leave out of the list, for example the playlist the
+ * media ids come from, so that they are not offered back to it.
  */
 package com.lorverix.musicplayer.utils;
 
@@ -31,6 +32,16 @@
      * @param context               Application context
      */
     public PlaylistSelectDialog(Context context, ArrayList<String> mediaIdsEnqueue, EnqueueCallback callback) {
+        this(context, mediaIdsEnqueue, callback, null);
+    }
+
+    /**
+     * Constructor of the class that leaves one playlist out of the list
+     *
+     * @param context               Application context
+     * @param excludedPlaylistName  Name of the playlist not to offer, or null to offer all of them
+     */
+    public PlaylistSelectDialog(Context context, ArrayList<String> mediaIdsEnqueue, EnqueueCallback callback, String excludedPlaylistName) {
         try {
             MusicDatabaseHelper database = MusicDatabaseHelper.getInstance(context.getApplicationContext());
 
@@ -45,10 +56,20 @@
             AlertDialog.Builder d = new AlertDialog.Builder(context);
             d.setView(dialogView);
 
-            // The playlist records are read once. The adapter shows their NAME values in the same
-            // order, and the item listener receives the same list, so a row position indexes the
-            // matching record.
+            // The playlist records are read once, and the excluded playlist, if any, is dropped from
+            // the records themselves. The adapter shows their NAME values in the same order, and the
+            // item listener receives the same list, so a row position indexes the matching record.
             ArrayList<HashMap<String, String>> playlistsInfos = database.getPlaylistsInfo(false, true, false, null);
+
+            if (playlistsInfos != null && excludedPlaylistName != null) {
+                ArrayList<HashMap<String, String>> offeredPlaylists = new ArrayList<>();
+                for (int i = 0; i < playlistsInfos.size(); i++) {
+                    if (!excludedPlaylistName.equals(playlistsInfos.get(i).get("NAME"))) {
+                        offeredPlaylists.add(playlistsInfos.get(i));
+                    }
+                }
+                playlistsInfos = offeredPlaylists;
+            }
 
             ArrayList<Object> list = new ArrayList<>();
 
